clearAll and clearDB decide whether another wipe is running when they are called, not when their Completable is subscribed. Two wipes prepared or started close together can therefore both run, with two callbacks and two restarts. A wipe that is disposed midway never resets dataCleaningInProcess, so every later wipe reports success and erases nothing. Only one wipe should run at a time, judged at subscription, and a failed or cancelled wipe must leave the next one able to run. The RTS token and user udid should also be read when the wipe starts. A wipe subscribed during another still completes silently.

The guard against overlapping wipes lives in two moments that do not match. Both clearAll and clearDB end in a let that reads dataCleaningInProcess while the chain is being assembled, but the flag only becomes true inside Completable.fromAction, which runs after subscription. Anything that happens between the call and that action slips past the guard.

The gap is wider than it looks, because applySchedulers sits below the action that sets the flag. That extension probably moves the subscription to a background scheduler, so even a caller who subscribes straight away returns before the flag is true. A second call made right after it can still read false and build a full chain.

Take the simplest input: the flag is false, and a caller obtains a from clearAll() and b from clearAll(), then subscribes to both. Under the present lines both let blocks see false, so a and b are both real chains. Each one runs cleanAllData, and each one reaches the Action in onCompleteAndClearFlag, so restartApp is called twice. With the decision taken at subscription, a moves the flag from false to true, b finds it already true and gets Completable.complete(), and there is one wipe and one restart.

The second defect is about release. The flag returns to false in doOnError and in the completion Action, and nowhere else. Disposal is neither an error nor a completion, so a subscriber that goes away midway leaves the flag at true for the life of this object.

As an example, suppose clearAll is disposed while the activation removal is still waiting on the server. The flag stays true, and a later clearDB() returns an already complete Completable. Its subscriber sees success, but cleanNonSensitiveData never runs, the callback is not invoked and the app does not restart. Once disposal also releases the flag, it is false again at that point and clearDB runs normally. For a function whose whole job is erasing user data, a silent success is the worst possible answer.

I put the whole decision in one private function, runWipe, that wraps the work in Completable.defer and claims the flag with compareAndSet on an AtomicBoolean. Merely moving the let into a defer while keeping a plain Boolean would fix the assembly problem, but two threads subscribing together could still both read false. The compareAndSet makes the check and the claim a single step, and it happens on the subscribing thread, before any scheduler is involved.

The property itself has to stay as it is for the rest of the program. SetClearedFlagAction assigns true to interactor.dataCleaningInProcess from outside, so it must remain a writable Boolean. I keep the name and type and let its getter and setter go to the AtomicBoolean. An outside assignment of true then still makes a wipe subscribed afterwards complete without doing anything.

Releasing on disposal needs some care. In RxJava 2 the doOnDispose action can also run when a stream that has already terminated is disposed, which is what happens when a subscriber clears a CompositeDisposable late. If that action set the flag to false unconditionally, a finished wipe could release the flag held by a newer one. Each subscription therefore gets its own held marker, and only the first of error, disposal or completion actually releases the shared flag.

I considered doFinally, since it already fires exactly once, but its timing is wrong here. It runs after the downstream observer has received the terminal event, so an error handler that immediately retries would find the flag still set and be turned into a no-op. The existing comment on onCompleteAndClearFlag also requires the flag to be clear before the callback runs. Keeping doOnError and the completion Action, and adding doOnDispose, preserves both orders.

The position of doOnDispose matters as well. If it stood above applySchedulers, a disposal arriving after the work has finished but before the completion is delivered on the observing scheduler might never reach it. I place it below, next to doOnError, so that a disposal coming from the subscriber meets it first. Moving doOnError there too means the release may happen on the observing thread, but still before the subscriber's own onError.

In clearAll the RTS token is also read at call time today, through tokensStore.getRtsToken(), together with the user udid. Once the block is deferred, both are read when the wipe starts. This matters for deleteAccountAndClearAll, which passes clearAll() as an argument to andThen: today the guard and the token are evaluated before the account request is even sent, whereas they should reflect the state after the deletion has succeeded. That method needs only a comment, because the deferral inside clearAll does the work.

Reading the token inside the stream opens one new path: getRtsToken may throw after the flag has been claimed. For that reason the wipe block gets its own inner Completable.defer, which turns such an exception into onError and sends it through the same release. Before this, the exception would have come out of the clearAll call itself; now it reaches the subscriber as an error. The token condition and the onErrorComplete on the activation removal remain, so a failed server call still does not stop the local wipe.

Two limits remain that I accept. A disposal cannot undo work that is already executing, so a new wipe may briefly overlap the tail of a cancelled one; as both only erase data, that seems far better than blocking every later attempt. Also, a full wipe subscribed while clearDB is running still completes without doing anything, exactly as the shared flag dictates today. Queueing or upgrading a wipe would be a different feature.

Tests should pin down the subscription semantics with the schedulers replaced by controllable ones. Two clearAll() results created before either is subscribed must lead to one restartApp call and one callback. A wipe disposed midway must leave dataCleaningInProcess false, and a following clearDB must really clear. Disposing a completed wipe while a second one is running must leave the flag true. A throwing getRtsToken must surface as onError with the flag released, and setting the flag to true from outside before subscription must still suppress the wipe.

@@ -2,8 +2,9 @@
  * Wipes user data at three depths: a logout cleanup of chats, phonebook, the CTS key, push and
  * files; a partial wipe of database and preferences; and a full wipe that also drops tokens,
  * encrypted storage and the push instance id after trying to remove this device's activation on
- * the server. Both wipes share the dataCleaningInProcess flag and finish through
- * onCompleteAndClearFlag, which runs the callback and restarts the app.
+ * the server. Both wipes go through runWipe, which claims the dataCleaningInProcess flag on
+ * subscription so that only one wipe runs at a time, and finish through onCompleteAndClearFlag,
+ * which runs the callback and restarts the app.
  */
 package ru.fenmevio.express.domain.interactors.system
 
@@ -31,6 +32,7 @@
 import ru.fenmevio.express.services.phonebook.PhonebookChangesObserver
 import ru.fenmevio.express.services.push.PushServices
 import ru.fenmevio.express.services.push.PushTokenProvider
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ClearUserInteractorImpl(
     internal val context: Context,
@@ -53,11 +55,15 @@
     private val userTokenProvider: UserTokenProvider
 ) : ClearUserInteractor {
 
+    private val cleaningFlag = AtomicBoolean(false)
+
     /**
-     * Set when a wipe stream is subscribed and reset on its error or completion; clearAll and
-     * clearDB read it when they are called, not when they are subscribed.
+     * Set when a wipe stream is subscribed and reset on its error, completion or disposal. A wipe
+     * stream that is subscribed while it is set completes at once and wipes nothing.
      */
-    internal var dataCleaningInProcess = false
+    internal var dataCleaningInProcess: Boolean
+        get() = cleaningFlag.get()
+        set(value) = cleaningFlag.set(value)
 
     override suspend fun clearAfterCtsLogout() {
         notificationsPanelEventBus.postEvent(NotificationPanelEvent.RemoveAllNotifications)
@@ -84,48 +90,62 @@
     }
 
     override fun clearAll(doOnComplete: (() -> Unit)?): Completable {
-        // If a wipe is already running, the final let returns an already complete Completable, so
-        // this chain is never subscribed and the callback and restart do not run a second time.
-        return Completable.fromAction { dataCleaningInProcess = true }
-            .andThen(
-                tokensStore.getRtsToken()
-                    .let { rtsToken ->
-                        if (rtsToken.isNullOrEmpty() || userStateProvider.userUdid.isEmpty()) {
-                            // With no RTS token or no user udid there is no server activation to
-                            // remove; the token is read when clearAll is called, not at
-                            // subscription.
-                            Completable.complete()
-                        } else {
-                            // onErrorComplete lets the local wipe go ahead even when the server
-                            // call fails.
-                            rxCompletable { deleteSelfAccount() }
-                                .onErrorComplete()
-                        }
-                    }
-            )
-            .andThen(Completable.fromAction(::cleanAllData))
-            .doOnError { dataCleaningInProcess = false }
-            .applySchedulers()
-            .doOnComplete(onCompleteAndClearFlag(doOnComplete))
-            .let { if (dataCleaningInProcess) Completable.complete() else it }
+        return runWipe(doOnComplete) {
+            // Read when the wipe starts, not when clearAll is called.
+            val rtsToken = tokensStore.getRtsToken()
+            val removeActivation =
+                if (rtsToken.isNullOrEmpty() || userStateProvider.userUdid.isEmpty()) {
+                    // With no RTS token or no user udid there is no server activation to remove.
+                    Completable.complete()
+                } else {
+                    // onErrorComplete lets the local wipe go ahead even when the server call
+                    // fails.
+                    rxCompletable { deleteSelfAccount() }
+                        .onErrorComplete()
+                }
+            removeActivation.andThen(Completable.fromAction(::cleanAllData))
+        }
     }
 
     override fun clearDB(doOnComplete: (() -> Unit)?): Completable {
-        return Completable.fromAction { dataCleaningInProcess = true }
-            .andThen(Completable.fromAction(::cleanNonSensitiveData))
-            .doOnError { dataCleaningInProcess = false }
-            .applySchedulers()
-            .doOnComplete(onCompleteAndClearFlag(doOnComplete))
-            .let { if (dataCleaningInProcess) Completable.complete() else it }
+        return runWipe(doOnComplete) { Completable.fromAction(::cleanNonSensitiveData) }
     }
+
+    /**
+     * Runs [wipe] unless another wipe is in process at the moment of subscription. In that case
+     * the stream just completes, so the callback and restart do not run a second time.
+     */
+    private fun runWipe(doOnComplete: (() -> Unit)?, wipe: () -> Completable): Completable =
+        Completable.defer {
+            if (cleaningFlag.compareAndSet(false, true)) {
+                // A finished stream can still be disposed later; it must not release the flag
+                // once more, because by then another wipe may hold it.
+                val held = AtomicBoolean(true)
+                val releaseFlag: () -> Unit = {
+                    if (held.compareAndSet(true, false)) {
+                        dataCleaningInProcess = false
+                    }
+                }
+
+                // The inner defer turns an exception thrown by wipe itself into onError, so the
+                // flag is released in that case too.
+                Completable.defer { wipe() }
+                    .applySchedulers()
+                    .doOnError { releaseFlag() }
+                    .doOnDispose { releaseFlag() }
+                    .doOnComplete(onCompleteAndClearFlag(releaseFlag, doOnComplete))
+            } else {
+                Completable.complete()
+            }
+        }
 
     /**
      * The flag is cleared before the callback runs, so a callback that starts another wipe is not
      * turned into a no-op.
      */
-    private fun onCompleteAndClearFlag(doOnComplete: (() -> Unit)?) =
+    private fun onCompleteAndClearFlag(releaseFlag: () -> Unit, doOnComplete: (() -> Unit)?) =
         Action {
-            dataCleaningInProcess = false
+            releaseFlag()
             doOnComplete?.invoke()
             // The wiped data is gone only once every singleton is built again.
             appOperations.restartApp()
@@ -164,6 +184,8 @@
             .providePhonebookV1Api(userStateProvider.getUrlByCurrentServerType())
             .deleteAccount(userTokenProvider.getByCurrentConnType(), "application/json")
             .ignoreElement()
+            // clearAll checks the flag and reads the token on subscription, so only after the
+            // server deletion has succeeded.
             .andThen(clearAll())
     }
 }
